A screenshot request can identify the app to capture by app name, by package name, by both or by neither. Today every consumer has to check the two slots and choose between them, so consumers can disagree. Let the entity itself say which of the two identifies the app, with the package name winning when both are present, and say so plainly when no app is named. Parsing and output stay as they are.

The entity holds three independent slots, full_screen, app_name and package_name, and each starts as Optional.empty(). Two of them answer the same question, which app is meant, but nothing in the fields or in getPackageName expresses that. getPackageName simply hands back its own Optional, so a consumer that wants to know how to find the app has to look at both slots and apply its own order of preference. That order matters: a package name points at one app exactly, while a display name probably needs a lookup and may fit several apps.

I want the entity to own that rule. The obvious shape is a method returning the winning slot, but both slots are Slot<String>, so the caller would receive a string slot without knowing whether it holds a package name or a display name, and would have to check again. Returning a small enum, AppTarget with PACKAGE_NAME, APP_NAME and NONE, answers the actual question, and the caller then reads the slot it names. It also holds up for code working with a raw ScreenShot, where a returned Optional loses its type argument but an enum does not. I call the method appTarget() rather than giving it a get prefix, so that anything treating the class as a bean does not mistake it for another property.

Take an entity with both app_name and package_name present. At present getPackageName returns a present Optional and the choice is left to the caller; with the new method, appTarget() gives PACKAGE_NAME. With only app_name present, getPackageName returns an empty Optional, which alone does not tell the caller whether any app was named; appTarget() gives APP_NAME. A new entity, with all three fields empty, gives NONE.

full_screen deserves a decision. It could look like a fourth answer, but it is a Boolean slot, so its presence alone does not mean the user asked for the full screen, and a request could carry it together with an app. I leave it out of the rule and say so in the comment, so that NONE is read as "no app named" and not as "full screen". The rule also goes by presence only: a package_name slot that is present but holds a useless string still wins. Judging the content belongs to whoever resolves the app.

The method only reads the two fields, so the stored state does not change, and getPackageName keeps returning what it returns now. The enum is nested because it has no meaning outside this entity. Tests should pin down all four combinations of the two app slots, above all that both present gives PACKAGE_NAME, and one case with only full_screen present that gives NONE.

@@ -24,6 +24,24 @@
     private Optional<Slot<Boolean>> full_screen = Optional.empty();
     private Optional<Slot<String>> app_name = Optional.empty();
     private Optional<Slot<String>> package_name = Optional.empty();
+
+    /**
+     * Which slot identifies the app to capture, as answered by appTarget.
+     */
+    public enum AppTarget {
+        /**
+         * package_name is present; app_name may be present as well.
+         */
+        PACKAGE_NAME,
+        /**
+         * Only app_name is present, so the app has to be found by its name.
+         */
+        APP_NAME,
+        /**
+         * Neither slot is present, so the request names no app.
+         */
+        NONE
+    }
 
     /**
      * Example: an object whose only key is app_name gives an instance whose only present slot is
@@ -79,6 +97,21 @@
     }
 
     /**
+     * package_name wins over app_name because it points at one app exactly. Only the presence of
+     * the two slots counts, not their content, and full_screen plays no part: NONE means that no
+     * app is named, not that the full screen is wanted.
+     */
+    public AppTarget appTarget() {
+        if (this.package_name.isPresent()) {
+            return AppTarget.PACKAGE_NAME;
+        }
+        if (this.app_name.isPresent()) {
+            return AppTarget.APP_NAME;
+        }
+        return AppTarget.NONE;
+    }
+
+    /**
      * Setters wrap their argument with ofNullable and return this so calls chain, e.g. new
      * ScreenShot().setAppName(a).setFullScreen(f).
      */
